The layout dialog's submit button always looks active and always posts, even when there is nothing to change. If the player opens the dialog and taps submit without picking a different layout, the server gets the same layout again, a toast appears and the listener fires for a no-op. If the saved layout is missing, submit posts a layout value of 0. Submit should only be offered once the saved settings have loaded and the player has picked one of the two layouts that differs from the saved one. Otherwise it should look dimmed and do nothing.

Today the dialog keeps a single piece of selection state, `layoutNum`, which `changeStyle` writes. That happens from the load callback, with the saved layout, and from each option click. The submit click handler only checks `gameOperateBean != null` before calling `initPostData`. Once the load has succeeded, every tap on submit posts `layoutNum` to the patch endpoint and shows the server message, and if the server accepts it, calls `mClickImpl.onSubmit` and dismisses. Nothing records what the server reported as saved, so the dialog cannot tell a real change from a repeat.

Two weaknesses follow from that. First, a player who opens the dialog just to look, then taps submit, triggers a round trip and an `onSubmit` call carrying the layout they already had. Second, if the saved layout is something other than 1 or 2, `changeStyle` clears both radios but still stores that value in `layoutNum`. Submit then happily posts it. With a saved value of 0, for example, a submit tap sends layout "0".

The fix I want is to remember the saved layout and derive the submit button's state from it. I add a `savedLayout` field that the load callback fills from `gameOperateBean.getLayoutSet().getLayout()` just before it calls `changeStyle`, and a `tv_submit` field that `initView` looks up. A small `canSubmit` check is true only when the bean has loaded, `layoutNum` is 1 or 2, and `layoutNum` differs from `savedLayout`. `updateSubmitState` applies that check to the button through `setEnabled` plus an alpha of 1 or 0.5, so the disabled state is visible and not just silent. `changeStyle` calls it at its end. Every selection path, including the load callback, already goes through `changeStyle`, so the button follows the selection without touching each click listener. `initView` calls it once too, so the button starts dimmed before anything has loaded.

I considered leaving the button alone and having the click handler dismiss immediately when nothing changed. That still gives no hint that submit is pointless, and it quietly makes submit behave like cancel. Disabling the button states the rule in the UI. The click handler still checks `canSubmit` as well as relying on the disabled state. That keeps the guard next to the call to `initPostData`, and it replaces the bare `gameOperateBean != null` test, since `canSubmit` includes it.

Some examples. The server reports layout 2 and the player taps submit straight away. Today that posts layout=2, toasts, calls `onSubmit` with "2" and dismisses. With the new lines, `layoutNum` and `savedLayout` are both 2, so the button is dimmed and the tap does nothing. The player closes with cancel or by touching outside, and the listener is not called. If the player taps option 1 instead, `layoutNum` becomes 1, the button lights up, and submit posts layout=1 exactly as before. Tapping option 2 again dims it once more. If the saved value is 0, `changeStyle(0)` clears both radios as it does now, and the button stays dimmed until the player picks 1 or 2, so layout "0" can no longer be sent.

The one difference callers can notice is that `onSubmit` is no longer invoked when the chosen layout equals the saved one. The activity that opens this dialog only registers a listener through `setOnDialogListener`, and a no-op submit probably carries nothing it needs. If the load fails, the button simply stays disabled, which matches the current behaviour where submit does nothing without the bean. `initPostData` itself is untouched: same endpoint, same three parameters, same dismiss-on-success, so nothing the server relies on changes.

`updateSubmitState` dereferences `tv_submit`, so it must not run before `initView`. `onCreate` runs `initView` before `initData` and `initListener`, and clicks and the load callback only arrive after that, so the order holds. I also update the load callback's comment, because `changeStyle` now drives the submit state as well as the radios and `layoutNum`. The submit listener's comment now mentions the disabled state.

A test should pin down that the button is disabled before the load completes and after a load reporting layout 2 with no interaction. It should also check that it becomes enabled after choosing 1 and disabled again after choosing 2, that a saved value of 0 keeps it disabled until an option is picked, and that a submit with a changed layout still posts that layout and reports it through `onSubmit`.

@@ -46,6 +46,15 @@
      * radios and the load callback fills the previews.
      */
     private ImageView iv_layout_radio1, iv_layout_radio2, iv_layout_img1, iv_layout_img2;
+    /**
+     * Layout the server reported as saved; stays 0 until the load succeeds. Submit is only
+     * offered when layoutNum differs from it.
+     */
+    private int savedLayout;
+    /**
+     * Submit button, dimmed and disabled while there is nothing to send.
+     */
+    private View tv_submit;
 
     public GameOperationLayoutWWJDialog(Context context) {
         super(context, R.style.LoadingDialogTranslucent);
@@ -80,6 +89,9 @@
         iv_layout_radio2 = findViewById(com.activity.R.id.iv_layout_radio2);
         iv_layout_img1 = findViewById(com.activity.R.id.iv_layout_img1);
         iv_layout_img2 = findViewById(com.activity.R.id.iv_layout_img2);
+        tv_submit = findViewById(com.activity.R.id.tv_submit);
+        // Nothing is loaded yet, so submit starts out disabled.
+        updateSubmitState();
     }
 
     public void initData() {
@@ -97,9 +109,10 @@
                         gameOperateBean = GsonUtils.fromJson(data, GameOperateBean.class);
                         ImageUtil.setImg(getContext(), iv_layout_img1, gameOperateBean.getLayout().getLeft(), ScreenUtil.dip2px(5));
                         ImageUtil.setImg(getContext(), iv_layout_img2, gameOperateBean.getLayout().getRight(), ScreenUtil.dip2px(5));
-                        // Goes through changeStyle so both the radios and layoutNum reflect the
-                        // saved layout.
-                        changeStyle(gameOperateBean.getLayoutSet().getLayout());
+                        savedLayout = gameOperateBean.getLayoutSet().getLayout();
+                        // Goes through changeStyle so the radios, layoutNum and the submit state
+                        // reflect the saved layout.
+                        changeStyle(savedLayout);
                     }
 
                     @Override
@@ -120,9 +133,10 @@
 
         findViewById(com.activity.R.id.tv_cancel).setOnClickListener( v -> dismiss());
         // The dialog is not dismissed here; that happens in the success callback of initPostData,
-        // so a failed update keeps the dialog open.
-        findViewById(com.activity.R.id.tv_submit).setOnClickListener( v -> {
-            if (gameOperateBean != null) initPostData();
+        // so a failed update keeps the dialog open. The button is disabled while nothing has
+        // changed, and the same check is repeated here so an unchanged layout is never posted.
+        tv_submit.setOnClickListener( v -> {
+            if (canSubmit()) initPostData();
         });
     }
 
@@ -136,6 +150,23 @@
         // checks the second, and any other value clears both.
         iv_layout_radio1.setBackgroundResource(num == 1 ? R.mipmap.check_true : R.mipmap.check_false);
         iv_layout_radio2.setBackgroundResource(num == 2 ? R.mipmap.check_true : R.mipmap.check_false);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit makes sense only once the saved settings are loaded, one of the two layouts is
+     * chosen and it differs from the saved one.
+     */
+    private boolean canSubmit() {
+        return gameOperateBean != null
+                && (layoutNum == 1 || layoutNum == 2)
+                && layoutNum != savedLayout;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initPostData() {
